The helper can only hand out the application context and whatever MainActivity was last registered. Code that needs the screen the user is actually looking at, for example to show a dialog or start a flow that requires an Activity, has no way to get it. MainActivity may be in the background behind the registration or terms screens, or the whole app may be in the background, and the helper cannot tell. Add a way to ask the helper for the activity that is currently in the foreground, or get nothing when no activity is in front.

Today the class keeps two static references. `context` is set in `attachBaseContext` and again in `onCreate`. `mainActivity` is whatever was last passed to `setMainActivity`. The rest of the program uses the second one for work that needs a real Activity rather than the application context. MainActivity registers itself and later clears the reference with `setMainActivity(null)`, probably at creation and destruction. So `getMainActivity` answers "is there a MainActivity instance alive". It does not answer "which activity is on screen right now".

That gap is real. MainActivity starts RegistrationActivity, and RegistrationActivity starts TermsActivity, both through intents built on `ContextHelper.getContext()`. While those screens are in front, `getMainActivity()` still returns the MainActivity behind them. Anything that uses it to show UI attaches that UI to a paused window. When the user presses home, the reference is still set, because nothing clears it until the activity is destroyed.

The class is already the `Application` subclass, so the platform can tell it about every activity's lifecycle. I plan to register an `Application.ActivityLifecycleCallbacks` implementation in `onCreate`. It records the activity in `onActivityResumed` and forgets it in `onActivityPaused` and `onActivityDestroyed`, and a new static getter returns the recorded activity. That puts the knowledge in the one class that owns app-wide context. The alternative is asking every activity to call a setter in its own `onResume` and `onPause`, the way MainActivity does with `setMainActivity`. That needs matching code in each screen, and a screen that forgets it leaves a stale value. The callback approach covers RegistrationActivity, TermsActivity and any future screen without touching them.

I keep `mainActivity` and its getter and setter exactly as they are. Callers that specifically want MainActivity, such as the billing wrapper, keep getting what they get today. The new reference is a separate field typed as plain `Activity`, because the foreground screen can be any activity. The registration goes after `initRealm()`, so the Realm setup order in `onCreate` stays as it is.

The clearing step needs care. When the user moves from one screen to the next, the platform pauses the old activity before it resumes the new one. So clearing unconditionally in `onActivityPaused` would normally be harmless. But a late or unusual callback order, such as an activity being destroyed after another one has resumed, must not wipe a newer entry. So both the pause and destroy handlers clear the field only if it still holds the same instance. The remaining callbacks (created, started, stopped, save-instance-state) are empty, since the interface requires them. The callbacks run on the main thread. Readers on other threads see the same plain static-field semantics as `mainActivity`, which I keep for consistency.

Two sequences show the behaviour. The app launches and MainActivity resumes. Today `getMainActivity()` returns MainActivity. The new getter also returns MainActivity. The user then opens the registration screen. MainActivity is paused, so the field is cleared, and RegistrationActivity resumes and is recorded. Now `getMainActivity()` still returns MainActivity, but the new getter returns RegistrationActivity. Second sequence: the user presses home from the terms screen. TermsActivity is paused, the stored instance matches, and the new getter returns null, while `getMainActivity()` is unchanged and still non-null.

The gap between one activity's pause and the next one's resume is a brief window where the getter returns null. Callers must treat null as "nothing is in front right now", and the javadoc says so. Holding a strong reference is safe, because it is dropped at pause at the latest, so a destroyed activity is never kept around through this field.

A test should pin down the sequences above with a lifecycle-driven activity scenario. After resume the getter returns the activity. After pause it returns null. When B resumes after A pauses, it returns B. A pause or destroy callback for A while B is recorded leaves B in place. It should also check that `getMainActivity()` is unaffected by the new tracking.

@@ -1,7 +1,9 @@
 package jp.garrivan.cryanalyzer.utility.helper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -16,6 +18,7 @@
     // Contexts
     private static Object           context;
     private static MainActivity     mainActivity;
+    private static Activity         resumedActivity;
 
     @Override
     protected void attachBaseContext( Context base )
@@ -32,6 +35,8 @@
         super.onCreate();
         context                     = getApplicationContext();
         initRealm();
+        // Track which activity is in the foreground, whatever screen it is.
+        registerActivityLifecycleCallbacks( new ResumedActivityTracker() );
     }
 
     /**
@@ -88,4 +93,64 @@
     {
         mainActivity                = object;
     }
+
+    /**
+     * 現在前面にある Activity をゲットする
+     * @return 再開中の Activity（前面に Activity が無ければ null）
+     */
+    public static Activity getResumedActivity()
+    {
+        return resumedActivity;
+    }
+
+    /**
+     * 前面にある Activity を記録するコールバック
+     */
+    private static final class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityResumed( Activity activity )
+        {
+            resumedActivity             = activity;
+        }
+
+        @Override
+        public void onActivityPaused( Activity activity )
+        {
+            // Clear only for the recorded activity, so a late callback cannot wipe a newer one.
+            if ( resumedActivity == activity )
+            {
+                resumedActivity         = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed( Activity activity )
+        {
+            if ( resumedActivity == activity )
+            {
+                resumedActivity         = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated( Activity activity, Bundle savedInstanceState )
+        {
+        }
+
+        @Override
+        public void onActivityStarted( Activity activity )
+        {
+        }
+
+        @Override
+        public void onActivityStopped( Activity activity )
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState( Activity activity, Bundle outState )
+        {
+        }
+    }
 }
